A profile record carries impressions and pictures, each with its own id, but it offers no way to work with an entry by that id. Anyone holding an id has to walk the list and compare boxed Integers, where a careless == quietly fails for larger values. Let the profile record itself find an impression or a picture by id, and drop one by id, saying whether anything was dropped. An absent id must match nothing, a missing list should count as empty, and if an id repeats the first entry is the one used. Existing accessors and the parsed fields stay as they are.

The profile record stores two lists, impressions and pictures, and every entry pairs an id with a text or an image URL. Today the record only hands those lists over whole through getImpressList and getImgList and takes them back through the setters. The ids are there, yet nothing in the class uses them, so an id is only useful to someone willing to write the loop.

That loop has a trap in it, and the comment on impressId already admits as much: the id is a boxed Integer, it may be null, and == compares references outside the small cached range. A warning in a comment is a weak defence, because each new loop has to remember it. PicInfo has the same kind of Integer id and getter, so the same mistake is open there.

The need is real in the program. The personal detail screen for the user's own profile sends a delete request and a set-portrait request using the id of a picture it picks by position. Once such a request has been sent, the id is the natural handle for whatever happens to the local record afterwards, while a position can shift if the list changes in between. I have not checked how the screen updates itself after a reply, so I treat this as a likely use and leave the screen alone.

I put the comparison on the entry itself, as hasImpressId on Impress and hasPicId on PicInfo. Each answers true only when its own id is non-null and equals the argument. That keeps the null rule and the equals rule in one spot per type, and a caller with its own loop can use it too. MyInfo then gets findImpress, removeImpress, findPicture and removePicture on top.

Take a picture list with ids 12 and 300, and a caller that parses 300 separately into an Integer. Under the present lines, comparing getPicId() with that value by == typically gives false, because the two boxes are different objects, although the same loop works for 12, which falls in the cached range. With the new lines, findPicture(300) compares by equals, skips the entry with 12 and returns the entry with 300.

Null needs a deliberate answer. An entry whose id never arrived has a null picId, and a caller may also pass null. If null matched null, removing with a missing id would drop some arbitrary entry that merely lacks one. So hasPicId(null) is false even on an entry with a null id, findPicture(null) returns null and removePicture(null) returns false with the list untouched. The impression side behaves the same way.

The lists themselves can be null as well. They start out empty, but the comment above them notes that a setter can replace them with null, after which iterating the getter result fails. For a lookup by id, a missing list and an empty list mean the same thing, namely that no such entry exists, so the find methods return null in that case and the removals return false. The getters keep returning whatever is stored, and I extend that comment so the difference is written down.

Repeated ids are the other question. Ids are presumably unique within a list, but nothing in the class enforces it. I use the first match for both finding and removing, so the entry that findPicture returns is exactly the one removePicture drops. Given ids 5, 7, 7, removing 7 leaves 5, 7 and returns true, and a second call removes the remaining 7. Dropping every match at once would need an explicit iterator and would make the two operations disagree about what an id refers to.

Removal is built on the lookup: find the entry, then hand it to the list's own remove. Neither entry type defines equals, so the list matches by identity and takes out the very object that was found. Passing the entry rather than the id also matters, since I never lean on List's remove by position, which is easy to hit by accident with integers.

Removing works in place on the stored list instead of building a filtered copy. The class header already says the getters return the stored list itself and that changes through it change the record, so a holder of a list fetched earlier sees the entry disappear, which fits that contract. The cost is that removing while someone iterates the same list can break their iteration, and a list set from outside that refuses modification will throw when a match is found. Both follow from sharing the list. I note the visibility of a removal in the header, which also can no longer call this a purely passive bean.

I considered switching the stored collections to maps keyed by id, but that would change the types that the getters expose and that the detail screens take as lists, and probably the way the reply is parsed as well. Adding only methods introduces no new fields, so the shape of the record stays put. The placeholder tile that the screen gives the id -1000 needs no special case either: it is an ordinary non-null id, and looking it up simply returns that tile if it is in the list.

A test should pin the boxed comparison with an id well above the cached range, built as two distinct Integer objects, for both entry types. It should also check that an unknown id and a null id give null from the lookup and false from the removal with the list size unchanged, that a null list behaves like an empty one, that the first of two equal ids goes first, and that a list obtained before the removal no longer contains the dropped entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile response: the inherited status fields plus one MyInfo record with scalar profile
  * fields, a list of Impress entries and a list of PicInfo entries, each entry an id paired with a
- * text or an image URL. Like the other response types in this package it is a passive bean. The
- * list getters return the stored list itself, so changes made through a returned list change the
- * record.
+ * text or an image URL. Like the other response types in this package it is a passive bean, except
+ * that MyInfo can also find and remove Impress and PicInfo entries by id. The list getters return
+ * the stored list itself, so changes made through a returned list change the record, and a removal
+ * by id shows in a list returned earlier.
  */
 package com.jd.mutao.protocaldata;
 
@@ -17,8 +18,9 @@
 	public static class MyInfo {
 		public static class Impress {
 			/**
-			 * Boxed Integer id that is null when absent; compare ids with equals rather than ==,
-			 * because == on Integer compares references outside the small cached range.
+			 * Boxed Integer id that is null when absent; compare ids with hasImpressId or equals
+			 * rather than ==, because == on Integer compares references outside the small cached
+			 * range.
 			 */
 			private Integer impressId;
 			private String impress;
@@ -31,6 +33,13 @@
 				this.impressId = impressId;
 			}
 
+			/**
+			 * Tells whether this entry has the given id; an absent id matches nothing.
+			 */
+			public boolean hasImpressId(Integer impressId) {
+				return this.impressId != null && this.impressId.equals(impressId);
+			}
+
 			public String getImpress() {
 				return impress;
 			}
@@ -50,6 +59,13 @@
 
 			public void setPicId(Integer picId) {
 				this.picId = picId;
+			}
+
+			/**
+			 * Tells whether this entry has the given id; an absent id matches nothing.
+			 */
+			public boolean hasPicId(Integer picId) {
+				return this.picId != null && this.picId.equals(picId);
 			}
 
 			public String getImgUrl() {
@@ -95,7 +111,8 @@
 		private Integer impressFlag;
 		/**
 		 * Both lists start empty and non-null; a setter can replace them with null, after which
-		 * iterating the getter result fails.
+		 * iterating the getter result fails. Finding and removing by id treat a null list as
+		 * empty.
 		 */
 		private List<Impress> impressList = new ArrayList<Impress>();
 		private List<PicInfo> imgList = new ArrayList<PicInfo>();
@@ -244,12 +261,58 @@
 			this.impressList = impressList;
 		}
 
+		/**
+		 * Returns the first impression with the given id, or null when there is none.
+		 */
+		public Impress findImpress(Integer impressId) {
+			if (impressList != null) {
+				for (Impress impress : impressList) {
+					if (impress.hasImpressId(impressId)) {
+						return impress;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first impression with the given id from the stored list; returns false
+		 * when there is none.
+		 */
+		public boolean removeImpress(Integer impressId) {
+			Impress impress = findImpress(impressId);
+			return impress != null && impressList.remove(impress);
+		}
+
 		public List<PicInfo> getImgList() {
 			return imgList;
 		}
 
 		public void setImgList(List<PicInfo> imgList) {
 			this.imgList = imgList;
+		}
+
+		/**
+		 * Returns the first picture with the given id, or null when there is none.
+		 */
+		public PicInfo findPicture(Integer picId) {
+			if (imgList != null) {
+				for (PicInfo picInfo : imgList) {
+					if (picInfo.hasPicId(picId)) {
+						return picInfo;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the first picture with the given id from the stored list; returns false when
+		 * there is none.
+		 */
+		public boolean removePicture(Integer picId) {
+			PicInfo picInfo = findPicture(picId);
+			return picInfo != null && imgList.remove(picInfo);
 		}
 	}
 
